When the device rotates, or any other configuration change recreates the add/edit port screen, work the user has not saved is silently dropped. In add mode the user may have typed a port and already added filters. After the rotation the screen starts again with a fresh, empty listener, and pressing OK stores the port with no filters. In edit mode, filter changes not yet saved with Update are thrown away the same way. The listener being edited, with its unsaved filters, should survive a configuration change, so the user sees the same filters and saves what they built.

Today every state this screen depends on is built inside onCreate. The monitored ports are loaded with HttpListenerUtil.loadListeners(). If the intent carries a "port" extra, the matching PortListener is picked out of that list. Otherwise a brand-new PortListener is created for add mode. The filter screen reaches that object through getInstance().getListener() and changes its filter list in place. When it returns, onActivityResult just calls populateFilterList(listener) to redraw from the same object. So the only copy of unsaved filters is the in-memory listener held by this activity instance.

A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. In add mode that path reaches listener=new PortListener() unconditionally, so every filter added so far is gone. Nothing in onCreate calls populateFilterList in add mode, so the list shows only its empty view. The port text and checkbox ticks probably come back on their own, because Android saves the state of views that have ids. That makes the screen look intact while the filters have vanished. Pressing OK then runs the okButton branch, stamps the port onto an empty filter list and calls addPort, which stores a port with no filters.

Edit mode has the same gap in a quieter form. The listener is looked up in whatever loadListeners() returns. If that reads fresh data, the filters the user added or changed but did not yet save with Update are lost on rotation. Whether loadListeners hands back a cached list or a new one still has to be checked. The fix should not depend on that answer either way.

Take a concrete case. In add mode the user types 8080, adds a filter named f1 (request code 999, RESULT_OK, so the list is repopulated and shows one row), then rotates the phone. Under the present lines the new instance creates an empty PortListener, the filter list shows the empty text, and OK stores port 8080 with zero filters. With the change, the new instance takes over the same PortListener. It calls populateFilterList on it, so the f1 row is drawn again, and OK stores 8080 with f1, its id set to 8080 by the existing loop.

The plain Activity class already offers a mechanism for exactly this: onRetainNonConfigurationInstance, which hands an arbitrary object to the next instance, and getLastNonConfigurationInstance, which reads it back in onCreate. This class extends Activity directly, not a support activity that makes that method final, so overriding it is allowed. The methods are deprecated in favour of retained fragments or view models. Pulling either of those in would mean new libraries or restructuring the screen. This small screen only has to carry one object graph across a rotation.

The other candidate is onSaveInstanceState with a Bundle. That would mean serialising a PortListener and all its RequestFilter objects, and nothing here shows that those types are Parcelable or Serializable. It would also break object identity. The filter screen may hold a reference to the listener, and the edit-mode listener is an element of the loaded ports list. A retained object keeps the very same instances, which is what the rest of the flow relies on.

I retain two things together in a small private static holder: the listener and the ports list it came from. Keeping ports has a useful effect in edit mode. onCreate keeps its existing lookup, matching the intent's port string against String.valueOf(getPort()) over the ports list. When that list is the retained one, the lookup finds the very same listener object, with its unsaved filter edits. So the edit branch needs no special case, and the checkbox and button setup inside the loop runs exactly as before. The holder is static and stores no reference to the activity, so the old instance can still be collected.

In add mode the branch changes. If a retained holder with a non-null listener is present, that listener is taken over and populateFilterList is called at once so its filters are visible. Otherwise a new PortListener is created as today. The existing comment about creating the object for OK stays, with a note that a retained listener is used instead after a configuration change. populateFilterList only needs filterList and the empty-list view, and both are set up earlier in onCreate, so calling it there is safe. I call it only when something was retained, so a first launch behaves exactly as it does now.

The filter screen deserves a thought. If the rotation happens while it is on top, it probably already holds the listener it got from the old instance and adds to it. When it finishes, the recreated port screen gets onActivityResult and repopulates from its own listener. With retention that is the same object the filter screen changed, so the new filter appears. Without retention, in add mode it would be an empty new listener and the toast would claim success over an empty list. The static instance is still set to the newest instance in onCreate, so getInstance keeps pointing at the live screen.

Other comments have to stay true. The validatePort comment says the duplicate scan runs over the ports loaded in onCreate. After a rotation the scan runs over the list loaded when the screen first opened and carried forward, so I reword it to say that. Its point about missing ports added elsewhere still holds. The comment above the ports loading line gains an explanation of the retained path. The class javadoc gets a sentence saying the listener being edited survives a configuration change.

Edge cases: process death is not covered. getLastNonConfigurationInstance returns null in a fresh process, so the screen falls back to today's behaviour: load ports and create or look up a listener. That is no worse than now. If the edit-mode lookup failed originally and listener stayed null, the retained listener is null too. The lookup over the retained ports fails the same way again, so nothing changes there. The intent extra is the same for the recreated instance, so add mode and edit mode cannot swap across a rotation.

Nothing callers depend on changes. getInstance and getListener keep their signatures, and the filter screen still gets a PortListener from getListener. The result intent stays empty and RESULT_OK is set in the same places. No stored format is touched: addPort and replacePort receive the same kind of object they always did, now just with filters that were not lost.

A test should pin down the add-mode case. Start the screen without a "port" extra, add one filter through the filter screen, then recreate the activity. Check that getListener() on the new instance returns the same object as before, that getFilters().size() is still 1, and that the filter list has an adapter rather than showing the empty view. A second case starts in edit mode on an existing port, adds a filter without pressing Update, recreates, and checks that the listener found is the same object with the added filter. A third should confirm that a first launch in add mode still gives an empty listener and an empty list.

Finally, I log the retention through HttpListenerUtil.logVerbose with the same "_PortToMonitor" tag the rest of the class uses. I keep the code in the file's own style: tabs, spaces inside the if parentheses, return values in parentheses and javadoc on each method.

@@ -25,7 +25,9 @@
 
 /**
  * Adds or edits one monitored port. It publishes itself through a static instance so
- * PortFilterActivity can reach the listener being edited.
+ * PortFilterActivity can reach the listener being edited. The listener being edited, with any
+ * filters not yet saved, is handed on to the new instance when a configuration change such as a
+ * rotation recreates this activity.
  */
 public class PortToMonitorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -53,6 +55,23 @@
 	private String filterName=null;
 
 	/**
+	 * What is handed from one instance to the next across a configuration change: the listener
+	 * being edited, with any filters not yet saved, and the ports it was loaded from. It holds no
+	 * reference to the activity itself.
+	 */
+	private static final class RetainedState
+	{
+		final PortListener listener;
+		final List<PortListener> ports;
+
+		RetainedState(PortListener listener, List<PortListener> ports)
+		{
+			this.listener=listener;
+			this.ports=ports;
+		}
+	}
+
+	/**
 	 * Static method to get the current instance of this activity. Used by the filtering activity to get the listener being edited.
 	 * 
 	 * @return the current instance
@@ -168,8 +187,8 @@
 		}
 		else if( addMode )
 		{
-			// Linear scan over the ports loaded in onCreate. Ports added elsewhere after that load
-			// are not seen.
+			// Linear scan over the ports loaded when this screen first opened; a configuration
+			// change keeps that list. Ports added elsewhere after that load are not seen.
 			for( int i=0; i<ports.size(); i++ )
 			{
 				PortListener listener=ports.get( i );
@@ -315,6 +334,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		View headerView = null;
+		RetainedState retained = null;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -350,8 +370,18 @@
 		// populateFilterList also sets this view's visibility directly.
 		filterList.setEmptyView(emptyFilterText);
 		
-		// load the monitored ports; a port number in the intent means we are editing that port
-		ports=HttpListenerUtil.loadListeners();
+		// load the monitored ports; a port number in the intent means we are editing that port.
+		// After a configuration change the previous instance's ports are reused, so in edit mode
+		// the lookup below finds the same listener object again, with its unsaved filters.
+		retained=(RetainedState)getLastNonConfigurationInstance();
+		if( retained!=null )
+		{
+			ports=retained.ports;
+		}
+		else
+		{
+			ports=HttpListenerUtil.loadListeners();
+		}
 		String portString=getIntent().getStringExtra("port");
 		// Ports are matched as text against String.valueOf(port). For example, an extra of "08080"
 		// matches no port and leaves listener null.
@@ -386,7 +416,17 @@
 			// We create the object 
 			// that will be added when a user 
 			// taps "OK"
-			listener=new PortListener();
+			// After a configuration change the previous instance's listener, with any filters
+			// already added, is taken over instead and its filters are shown again.
+			if( retained!=null && retained.listener!=null )
+			{
+				listener=retained.listener;
+				populateFilterList(listener);
+			}
+			else
+			{
+				listener=new PortListener();
+			}
 			
 			//update and delete buttons are not in action
 			updateButton.setVisibility(View.GONE);
@@ -399,6 +439,20 @@
 	    	filteringGroup.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Called by Android when this activity is destroyed for a configuration change such as a
+	 * rotation. Hands the listener being edited and the loaded ports to the new instance, which
+	 * picks them up in onCreate.
+	 *
+	 * @return the state for the next instance
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		HttpListenerUtil.logVerbose("_PortToMonitor", "retaining listener across configuration change");
+		return(new RetainedState(listener, ports));
 	}
 
 	/**
